Whitespace in the Hazelcast group name or the ZooKeeper settings currently slips through both configuration checks. A value made only of spaces counts as "configured", so a client gets built with a meaningless cluster name or discovery URL. A real value with a stray trailing space, which is easy to leave in a properties file, is passed on exactly as written. The client then looks for a cluster that does not exist and retries until it gives up. Blank values should count as not configured, and surrounding whitespace should never reach the client configuration.

This class holds the injected connection settings and exposes two predicates. HazelcastConfig uses them to decide whether to build a Hazelcast client at all. `isHazelcastConnectionConfigured` calls `StringUtils.isNoneEmpty` on the group name, and `isZkDiscoveryIntegrationConfigured` calls the same method on the three ZooKeeper values. `isNoneEmpty` only rejects null and zero-length strings. A value of three spaces passes it.

Spring's `@Value` resolution does not trim strings. A line like `hazelcast.group.name=dev ` in a properties file yields the string "dev " with the trailing space. The getters hand these fields back untouched. HazelcastConfig passes them into `setClusterName` and into the discovery strategy as the ZooKeeper URL, path and group, so the padding goes straight into the client configuration.

That produces two concrete failures. Take `hazelcast.group.name` set to "   ". Today `isNoneEmpty("   ")` is true, so HazelcastConfig goes on to build a client whose cluster name is three spaces. That can never match a real cluster, so the application spends `hazelcastConnectionAttemptLimit` attempts failing when it should have skipped the client. Now take "dev " with a trailing space. The check passes correctly, but the cluster name sent is "dev " rather than "dev", and the connection fails the same way. The ZooKeeper trio has the same two failures, and a padded connect string or pool path breaks discovery.

The fix has two parts, and both belong in this class because it is the single place these values are read from. First, the group name getter and the three ZooKeeper getters return their values through `StringUtils.trim`. That method is null-safe, so the null defaults from `#{null}` still come back as null and an empty string still comes back empty. Second, both predicates switch from `isNoneEmpty` to `isNoneBlank`, which treats null, empty and whitespace-only values all as missing. After the change, "   " gives `getHazelcastGroupName()` equal to "" and `isHazelcastConnectionConfigured()` false, so no client is built. "dev " gives "dev" and true, and the cluster name matches.

I considered `StringUtils.trimToNull` for the getters, since it would fold blank values into null. For the ZooKeeper values that would fit the existing "null rather than empty" comment. But it would make `getHazelcastGroupName()` return null where it returns "" today, and the field comment explicitly describes an empty group name as accepted. Plain `trim` keeps every current return value that has no surrounding whitespace exactly as it is. Only padded values change, and those are the broken ones.

Another option is to trim at the call sites in HazelcastConfig. That would leave this class's predicates judging the raw value while the consumer uses a cleaned one, so the two could disagree. It would also have to be repeated for every future reader. A third option is SpEL trimming inside the `@Value` expressions. That gets awkward with the required group name and the `#{null}` defaults, and it hides the behaviour in annotation strings. Trimming in the getters and judging blankness in the predicates keeps the rule in plain code next to the comments that describe it.

The predicates call the getters, not the fields. After trimming, `isNoneEmpty` would already reject a whitespace-only value, because it is trimmed to "". I still switch to `isNoneBlank`, because it says what is meant and does not depend on the getter having trimmed. The ZooKeeper predicate keeps its all-or-nothing shape. One value blank or missing still means no client, which matches HazelcastConfig's early return when it is false.

Some values stay as they are. The instance name and the numeric settings are not touched. The instance name is used consistently by HazelcastConfig and by HazelcastInstanceProvider's lookup through the same getter, so padding there cannot cause a mismatch. The numeric properties are parsed by Spring and are a separate concern. The field comment on the group name says an empty value makes the check false; that stays true but is now incomplete, so I widen it to cover whitespace-only values and the stripping. The comment on the `#{null}` defaults also gains a sentence about trimming through the getters. The ZooKeeper predicate's javadoc changes from "non-empty" to "at least one non-whitespace character". I also add short javadoc on the changed getters so the trimming is visible where it happens.

What callers notice: the group name and the ZooKeeper getters no longer return leading or trailing whitespace. Both predicates return false for whitespace-only values where they returned true before. Every value without padding behaves exactly as it does today. The test that mocks `getHazelcastBotPluginInstanceName` is unaffected.

A test should build the properties object with fields set via reflection and pin down several cases. A group name of "   " gives `isHazelcastConnectionConfigured()` false. " dev " gives `getHazelcastGroupName()` equal to "dev" and the check true. "" still gives false. For ZooKeeper, two valid values plus a third of " " make `isZkDiscoveryIntegrationConfigured()` false. Padded but non-blank values make it true, with the getters returning trimmed strings. A null ZooKeeper value stays null from its getter and still makes the check false.

@@ -13,8 +13,9 @@
 public class DistributedServiceConnectionProperties {
 
     /**
-     * No default, so startup fails if hazelcast.group.name is absent; an empty value is accepted
-     * and makes isHazelcastConnectionConfigured false.
+     * No default, so startup fails if hazelcast.group.name is absent; an empty or whitespace-only
+     * value is accepted and makes isHazelcastConnectionConfigured false. Surrounding whitespace,
+     * such as a trailing space left in a properties file, is not part of the cluster name.
      */
     @Value("${hazelcast.group.name}")
     private String hazelcastGroupName;
@@ -44,7 +45,8 @@
 
 
     /**
-     * The #{null} defaults make these three null rather than empty when unset.
+     * The #{null} defaults make these three null rather than empty when unset. Values that are
+     * set are read through the getters with surrounding whitespace stripped.
      */
     @Value("${spring.cloud.zookeeper.connect-string:#{null}}")
     private String zookeeperConnectionUrl;
@@ -53,8 +55,12 @@
     @Value("${zookeeper.discovery.client.app.id:#{null}}")
     private String distributionServiceDiscoveryClientAppId;
 
+    /**
+     * The group name with surrounding whitespace stripped, so it matches the cluster name the
+     * members use; an empty or whitespace-only value comes back empty.
+     */
     public String getHazelcastGroupName() {
-        return hazelcastGroupName;
+        return StringUtils.trim(hazelcastGroupName);
     }
 
     public int getHazelcastConnectionAttemptLimit() {
@@ -65,8 +71,11 @@
         return hazelcastConnectionAttemptPeriodMs;
     }
 
+    /**
+     * True only when the group name has at least one non-whitespace character.
+     */
     public boolean isHazelcastConnectionConfigured() {
-        return StringUtils.isNoneEmpty(getHazelcastGroupName());
+        return StringUtils.isNoneBlank(getHazelcastGroupName());
     }
 
     public String getHazelcastBotPluginInstanceName() {
@@ -81,23 +90,32 @@
         return hazelcastClientInitializationRetryWaitSecs;
     }
 
+    /**
+     * The ZooKeeper connect string with surrounding whitespace stripped, or null when unset.
+     */
     public String getZookeeperConnectionUrl() {
-        return zookeeperConnectionUrl;
-    }
-
-    public String getDistributionServicePluginPoolPath() {
-        return distributionServicePluginPoolPath;
-    }
-
-    public String getDistributionServiceDiscoveryClientAppId() {
-        return distributionServiceDiscoveryClientAppId;
+        return StringUtils.trim(zookeeperConnectionUrl);
     }
 
     /**
-     * True only when all three ZooKeeper values are non-null and non-empty; one missing value
-     * means no Hazelcast client is built.
+     * The plugin pool path with surrounding whitespace stripped, or null when unset.
+     */
+    public String getDistributionServicePluginPoolPath() {
+        return StringUtils.trim(distributionServicePluginPoolPath);
+    }
+
+    /**
+     * The discovery client app id with surrounding whitespace stripped, or null when unset.
+     */
+    public String getDistributionServiceDiscoveryClientAppId() {
+        return StringUtils.trim(distributionServiceDiscoveryClientAppId);
+    }
+
+    /**
+     * True only when all three ZooKeeper values are non-null and contain at least one
+     * non-whitespace character; one missing or blank value means no Hazelcast client is built.
      */
     public boolean isZkDiscoveryIntegrationConfigured() {
-        return StringUtils.isNoneEmpty(getZookeeperConnectionUrl(), getDistributionServicePluginPoolPath(), getDistributionServiceDiscoveryClientAppId());
+        return StringUtils.isNoneBlank(getZookeeperConnectionUrl(), getDistributionServicePluginPoolPath(), getDistributionServiceDiscoveryClientAppId());
     }
 }
